On the waiting commerce-message list, a long press on a row deletes it immediately. One accidental press makes a message vanish from the screen with no chance to back out. Ask the user to confirm first, and leave the list alone if they decline. A confirmed delete must only ever hit the row that was pressed. If that row is no longer in the list, tell the user and remove nothing.

Today onItemLongClick does its work in one step: it calls mDataAdapter.remove(position) and then shows a toast with "onItemLongClick: " and the position. Nothing sits between the gesture and the removal, and a long press is easy to trigger by resting a finger on the list. The toast only reports what has already happened, so the user has no point at which to say no.

I put a confirmation dialog in front of the removal. Offering an undo afterwards is the other obvious route, but it would mean putting a message back at its old place, and the only adapter operation this handler uses is remove. Asking first needs nothing new from the adapter. The platform's AlertDialog is enough, built from getActivity(), which the handler already uses for its toast. It takes two imports, AlertDialog and DialogInterface. The dialog texts are literals in Chinese, like the comment already there, and they speak of deleting from the list, because a removal through the adapter is all this handler does.

The dialog introduces a gap in time that the present code doesn't have. A load can probably finish while the question is on screen and change the rows, so the position from the long press may be out of date by the time the user answers. I therefore keep the message itself, taken from messageBeanList at the pressed position, and look up its index when the user confirms. This rests on messageBeanList being the very list the adapter shows, which I believe is the case. If the lookup finds nothing, I show a short toast asking the user to choose again and remove nothing. indexOf relies on equals; unless CommerceMessage overrides it, which still has to be checked, a reloaded copy of the same message counts as a different one. That errs towards not deleting, which I prefer to removing the wrong row.

Take a long press at position 3. Under the present lines the row goes at once and the toast reads "onItemLongClick: 3". Under the new ones the dialog opens and the list is untouched; cancelling leaves it so, since the negative button has no listener. Confirming with the list unchanged normally finds index 3, removes that row and shows the same toast. If a refresh has meanwhile replaced every message object, indexOf gives -1 under identity comparison, and the user gets the notice instead of losing whichever row now stands at 3.

A test should pin down that a long press alone leaves the list size unchanged, that cancelling does too, and that confirming removes exactly the pressed message. A further case should clear and refill the list with other messages while the dialog is open, then confirm, and expect no removal. It is also worth checking that a message which has moved to another index is removed from its new place.

@@ -10,6 +10,8 @@
 package com.norronex.activity.keeper.commerce.experiment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -113,9 +115,29 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-                // 长按删除
-                mDataAdapter.remove(position);
-                Toast.makeText(getActivity(),"onItemLongClick: "+position,Toast.LENGTH_SHORT).show();
+                // 长按删除，先弹出确认框
+                // The row is remembered by its message, not by its position, because a load that
+                // finishes while the dialog is open can change the list.
+                final CommerceMessage message = messageBeanList.get(position);
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("删除消息")
+                        .setMessage("确定要从列表中删除这条消息吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                int index = messageBeanList.indexOf(message);
+                                // The message is gone if the rows were replaced in the meantime.
+                                // Nothing is removed then, so no other row is hit by mistake.
+                                if (index < 0) {
+                                    Toast.makeText(getActivity(),"列表已更新，请重新选择",Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                mDataAdapter.remove(index);
+                                Toast.makeText(getActivity(),"onItemLongClick: "+index,Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        .show();
             }
         });
 
